The tests that close today's meeting can only ever fill in one attendance pattern: the first person present and the second absent. A closure screen that ignored the choices and always sent that same pattern would go unnoticed, and so would one that kept the first answer after someone corrected it. A closure test should be able to say who attended. We want cases for only the second person present, everyone present, nobody present, and answers changed before submitting, each checked against what the backend holds afterwards. The existing closure tests keep checking what they check today.

The weak point is fillClosure. It types the project, picks a type, writes a remark, waits until the attendance list has 2 rows, and then clicks R.id.present on row 0 and R.id.absent on row 1. Those two clicks are written into the helper, so a test that fills the form through it has no say in the attendance. Both tests that call it pass only the screen, and both therefore send the same answers.

That matters because attendance is the one part of the closure form where the answer belongs to a row. A single fixed pattern is a poor probe for that. If the screen sent present for position 0 and absent for position 1 whatever was clicked, present-then-absent would still look right on the backend. The mirrored pattern separates the two: absent on row 0 and present on row 1 has to come back as "0" and "1", and a hard-wired answer comes back as "1" and "0" and fails.

The smallest useful option is to let the caller hand over the choices. I give fillClosure a trailing varargs of button ids, one per row, so a call reads fillClosure(screen, R.id.absent, R.id.present). Ids fit better than booleans here: the helper already finds the buttons by these ids, and the call site says which button is clicked instead of showing a bare true or false that the reader has to translate.

The wait inside the helper should follow from the same argument. Today it waits for an item count of exactly 2. Comparing with choices.length keeps that at 2 for the existing pattern and ties the number of answers to the number of rows. If somebody passes three choices while the list holds two people, the wait never becomes true and the test stops there, rather than failing later on a missing child view. Passing no choices at all would wait for an empty list, which makes no sense for this form, so the comment on the helper asks for one choice per row.

For the existing pattern the clicks stay the same. The list is laid out once, row 0 gets the present click, and row 1 gets the absent click from that same layout, only now inside a loop over the choices. The two present callers name R.id.present and R.id.absent explicitly, so what they send does not move. I prefer that to a second fillClosure without choices, because a silent default is exactly what hides the pattern from a reader now.

New cases also need to reach the form, and that path is long: sign in, launch the pager, click the only row of today's meetings, and launch the closure screen from the started intent. The test for a document without an extension and the attendance row test both spell it out. With four more tests needing it, I move it into a helper, openClosure, and let those two use it. The test that launches from a variable named next keeps its own steps, since it holds on to that intent and there is no gain in hiding it.

Sending the form has a similar tail. The extensionless test writes a file in the cache directory, clicks ivEditDocument, hands the path back through receiveResult under "result_image_path", submits, waits for the screen to finish and checks RESULT_OK. I put this in submitClosure with the document name as a parameter. That test passes "minutes" and still checks the stored name and the downloaded bytes further down. The RESULT_OK check moves into the helper, so every test that submits through it gets the check as well.

The new cases attach a document too, although they are about attendance. Whether the screen accepts a closure without one is something the lines I work on do not settle, and a refusal there would look like an attendance failure. Attaching "minutes.pdf" keeps the new tests on the path that the present ones already use.

Reading the result back needs one more helper. It fetches the closure of meeting 704 and collects getIs_Present_label for each user in the order the backend returns them. Comparing the whole list pins the length as well as the values, so a dropped or duplicated attendee fails. I run the label through String.valueOf so the comparison is between plain strings. I leave names out of it: the point is which position holds which answer, and repeating the seed's names in four tests would only make them harder to maintain.

Two of the patterns are the uniform ones. Everyone present should come back as "1", "1", and nobody present as "0", "0". The second is the more interesting, because an absent answer may easily be treated as no answer at all, either by a check before sending or by leaving such people out of the request. With at least one person present in every closure so far, the screen is never asked to send a list made only of absences. Each of these tests also checks that the meeting reads "Completed", so a closure that is recorded halfway does not slip through.

The last pattern is about correction. The test fills present and absent, then clicks absent on row 0 and present on row 1 before submitting. The expected labels are "0" and "1". A screen that remembers only the first click per row would send "1" and "0", and one that appends every click would probably send a longer list; both fail the comparison. For these later clicks I fetch the rows through row, as the attendance row test does, because a click may make the list rebind and an older child view could then be stale.

What is sent and what is shown can drift apart, so I also extend the attendance row test. It currently ends with both rows showing present. From there I click absent on the second row and check that its present button is no longer checked while the first row's still is. I look only at the present button, since that is the one the test already treats as a RadioButton, and I make no assumption about the class of the absent one.

The comments have to follow. The header describes how the closure helpers chain together, and it should say that attendance is given per row, that submitClosure sends the form, and that there are now two ways of reading meeting 704 back. The comment on fillClosure states a fixed attendance, which stops being true, so it explains the choices instead. The only new import is java.util.Arrays, for the expected lists.

One thing still has to be checked when this runs: that the backend behind the tests returns exactly the two attendees in the same order as the form lists them. The form waits for two rows, so that is probably the case, and if it is not, the full list comparison shows it at once. Nothing outside the tests changes, and no existing check is loosened; the present pattern is still sent by the two tests that send it now.

@@ -2,9 +2,10 @@
  * Drives the minutes-of-meeting screens under Robolectric, then reads the backend's state back
  * through ApiClient to check what each screen sent. Each test signs in and launches a screen from
  * the intent its static factory builds. The closure tests chain helpers: todaysMeetings yields the
- * schedule tab's single row, clicking it starts MomClosureActivity, fillClosure fills that form,
- * and scheduled reads meeting 704 back. The tests share one seed, so counts such as four meetings,
- * and five after one is added, depend on it.
+ * schedule tab's single row, clicking it starts MomClosureActivity (openClosure does both),
+ * fillClosure fills that form with one attendance choice per row, submitClosure attaches a document
+ * and sends it, and scheduled and attendanceLabels read meeting 704 back. The tests share one seed,
+ * so counts such as four meetings, and five after one is added, depend on it.
  */
 package com.raldemex.techfiles.screeens.mom;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Minutes of meeting: the meeting list, scheduling, cancelling and closing a meeting, and a closed meeting's details. */
@@ -172,20 +174,53 @@
         assertEquals("Plant shutdown", scheduled().getRemark());
     }
 
-    /** Fills the closure of today's meeting: project, type, remark, and Asha present, Ben absent. */
-    private ActivityMomClouserBinding fillClosure(MomClosureActivity screen) {
+    /** Signs in, clicks today's meeting on the schedule tab and returns the closure screen it starts. */
+    private MomClosureActivity openClosure() {
+        signIn();
+        MomPagerActivity pager = launch(MomPagerActivity.class, MomPagerActivity.getStartActivity(context, "5", "mom"));
+        todaysMeetings(pager).getChildAt(0).performClick();
+        return launch(MomClosureActivity.class, nextStarted(pager));
+    }
+
+    /**
+     * Fills the closure of today's meeting: project, type, remark and attendance. Pass one choice for
+     * every attendance row, in row order: the id of the button to click, R.id.present or R.id.absent.
+     */
+    private ActivityMomClouserBinding fillClosure(MomClosureActivity screen, int... choices) {
         // The project is typed in while the type comes from the dialog; the attendance rows load
-        // from the backend, so waitFor holds the clicks until both rows exist.
+        // from the backend, so waitFor holds the clicks until there is a row for every choice.
         ActivityMomClouserBinding binding = binding(screen);
         binding.tvProject.setText("Line 1 upgrade");
         pick(binding.tvProjectType, 1);
         binding.edtRemark.setText("Huddle held");
-        waitFor("the attendance list", () -> binding.recyclerView.getAdapter().getItemCount() == 2);
-        // One laidOut covers both rows, so the second click can use getChildAt directly on the
-        // same layout.
-        laidOut(binding.recyclerView).getChildAt(0).findViewById(R.id.present).performClick();
-        binding.recyclerView.getChildAt(1).findViewById(R.id.absent).performClick();
+        waitFor("the attendance list", () -> binding.recyclerView.getAdapter().getItemCount() == choices.length);
+        // One laidOut covers all rows, so every click can use getChildAt directly on the same
+        // layout.
+        RecyclerView rows = laidOut(binding.recyclerView);
+        for (int i = 0; i < choices.length; i++) {
+            rows.getChildAt(i).findViewById(choices[i]).performClick();
+        }
         return binding;
+    }
+
+    /** Attaches a document of the given name to a filled closure, submits it and waits until it is sent. */
+    private void submitClosure(MomClosureActivity screen, ActivityMomClouserBinding binding, String documentName) throws Exception {
+        File minutes = new File(context.getCacheDir(), documentName);
+        Files.write(minutes.toPath(), "%PDF-1.4 minutes".getBytes());
+        // The picker's result is delivered by hand, with the path of the file in the extra.
+        binding.ivEditDocument.performClick();
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().putExtra("result_image_path", minutes.getAbsolutePath()));
+        binding.btnSubmit.performClick();
+        waitFor("the closure to be sent", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The attendance in meeting 704's closure as the backend holds it, in row order: 1 is present, 0 is absent. */
+    private List<String> attendanceLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Closure_User user : ApiClient.getApiInterface().getMomClosureData(AppUtils.getUserAuthToken(context), "1", "704", "")
+                .execute().body().getResponse().getMeeting_users()) labels.add(String.valueOf(user.getIs_Present_label()));
+        return labels;
     }
 
     @Test
@@ -199,7 +234,7 @@
         assertEquals(MomClosureActivity.class.getName(), next.getComponent().getClassName());
 
         MomClosureActivity screen = launch(MomClosureActivity.class, next);
-        ActivityMomClouserBinding binding = fillClosure(screen);
+        ActivityMomClouserBinding binding = fillClosure(screen, R.id.present, R.id.absent);
         // The document picker hands back the path of its copy, as PermissionsActivity does.
         File minutes = new File(context.getCacheDir(), "minutes.pdf");
         // These bytes are what the last assertion compares against the stored document.
@@ -237,19 +272,10 @@
 
     @Test
     public void todaysMeetingIsClosedWithADocumentWithoutAnExtension() throws Exception {
-        signIn();
-        MomPagerActivity pager = launch(MomPagerActivity.class, MomPagerActivity.getStartActivity(context, "5", "mom"));
-        todaysMeetings(pager).getChildAt(0).performClick();
-        MomClosureActivity screen = launch(MomClosureActivity.class, nextStarted(pager));
-        ActivityMomClouserBinding binding = fillClosure(screen);
+        MomClosureActivity screen = openClosure();
+        ActivityMomClouserBinding binding = fillClosure(screen, R.id.present, R.id.absent);
         // The picker keeps the document's own name, which need not have an extension.
-        File minutes = new File(context.getCacheDir(), "minutes");
-        Files.write(minutes.toPath(), "%PDF-1.4 minutes".getBytes());
-        binding.ivEditDocument.performClick();
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().putExtra("result_image_path", minutes.getAbsolutePath()));
-        binding.btnSubmit.performClick();
-        waitFor("the closure to be sent", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        submitClosure(screen, binding, "minutes");
         String document = ApiClient.getApiInterface().getMomClosureData(AppUtils.getUserAuthToken(context), "1", "704", "")
                 .execute().body().getResponse().getClosure_document();
         // With no extension in the source name, the stored name ends in _closure_document with no
@@ -260,10 +286,7 @@
 
     @Test
     public void attendanceRowsShowTheirOwnChoice() {
-        signIn();
-        MomPagerActivity pager = launch(MomPagerActivity.class, MomPagerActivity.getStartActivity(context, "5", "mom"));
-        todaysMeetings(pager).getChildAt(0).performClick();
-        MomClosureActivity screen = launch(MomClosureActivity.class, nextStarted(pager));
+        MomClosureActivity screen = openClosure();
         RecyclerView rows = ((ActivityMomClouserBinding) binding(screen)).recyclerView;
         waitFor("the attendance list", () -> rows.getAdapter().getItemCount() == 2);
         // Rows are fetched again for each check; marking the first row present must leave the
@@ -273,6 +296,53 @@
         row(rows, 1).findViewById(R.id.present).performClick();
         assertTrue("Asha shows present", ((RadioButton) row(rows, 0).findViewById(R.id.present)).isChecked());
         assertTrue("Ben shows present", ((RadioButton) row(rows, 1).findViewById(R.id.present)).isChecked());
+        // Switching the second row to absent must clear its present button and leave the first row
+        // as it was.
+        row(rows, 1).findViewById(R.id.absent).performClick();
+        assertFalse("The second row no longer shows present", ((RadioButton) row(rows, 1).findViewById(R.id.present)).isChecked());
+        assertTrue("The first row still shows present", ((RadioButton) row(rows, 0).findViewById(R.id.present)).isChecked());
+    }
+
+    @Test
+    public void closureRecordsOnlyTheSecondRowPresent() throws Exception {
+        MomClosureActivity screen = openClosure();
+        // The mirror image of the pattern in the document tests, so a fixed answer per position
+        // cannot pass both.
+        ActivityMomClouserBinding binding = fillClosure(screen, R.id.absent, R.id.present);
+        submitClosure(screen, binding, "minutes.pdf");
+        assertEquals("Completed", scheduled().getMeeting_status());
+        assertEquals(Arrays.asList("0", "1"), attendanceLabels());
+    }
+
+    @Test
+    public void closureRecordsEveryonePresent() throws Exception {
+        MomClosureActivity screen = openClosure();
+        ActivityMomClouserBinding binding = fillClosure(screen, R.id.present, R.id.present);
+        submitClosure(screen, binding, "minutes.pdf");
+        assertEquals("Completed", scheduled().getMeeting_status());
+        assertEquals(Arrays.asList("1", "1"), attendanceLabels());
+    }
+
+    @Test
+    public void closureRecordsNobodyPresent() throws Exception {
+        MomClosureActivity screen = openClosure();
+        // Absent is an answer of its own: both people must still be sent and listed back.
+        ActivityMomClouserBinding binding = fillClosure(screen, R.id.absent, R.id.absent);
+        submitClosure(screen, binding, "minutes.pdf");
+        assertEquals("Completed", scheduled().getMeeting_status());
+        assertEquals(Arrays.asList("0", "0"), attendanceLabels());
+    }
+
+    @Test
+    public void closureRecordsTheLastChoiceOfEachRow() throws Exception {
+        MomClosureActivity screen = openClosure();
+        ActivityMomClouserBinding binding = fillClosure(screen, R.id.present, R.id.absent);
+        // Both answers are corrected before submitting; only the corrected ones may be sent.
+        row(binding.recyclerView, 0).findViewById(R.id.absent).performClick();
+        row(binding.recyclerView, 1).findViewById(R.id.present).performClick();
+        submitClosure(screen, binding, "minutes.pdf");
+        assertEquals("Completed", scheduled().getMeeting_status());
+        assertEquals(Arrays.asList("0", "1"), attendanceLabels());
     }
 
     @Test
